The message dialog always shows its progress bar, even when the text reports a finished result or a plain notice, so it looks as if work is still running. Let callers hide the bar and bring it back, with the bar still shown by default.

The dialog pairs a progress bar with a settable message, as the class comment says. Changing the text only goes through messageView: setMessageResId calls setText and nothing else, so the bar stays as it was. That suits "loading", but once a caller swaps in something like "already up to date", the bar still suggests activity. AboutActivity creates the dialog with a context and then calls setMessage, which probably is the common pattern, so the default has to stay a visible bar.

I want an explicit boolean setter on the dialog, setProgressVisible, next to the message setters. Tying visibility to the message is the obvious alternative, but the dialog cannot tell from a text whether work is finished, and existing callers would see a different result. A separate dialog for plain notices would duplicate the window setup for one view's state. The setter maps true to View.VISIBLE and false to View.GONE. I prefer GONE to INVISIBLE because the bar then takes no room in the layout and the message can use it. The window is described as a square half the screen width, so its own size should not depend on the bar; how the message settles inside it depends on the layout and still has to be checked on a device.

With setMessageResId alone, a dialog showing a bar and "loading" becomes a bar and "done". If the caller also passes false to the setter, it becomes "done" with no bar. Passing true afterwards restores it. The setting persists across message changes, so a caller that reuses one dialog for a new round of work must turn the bar back on; I say so in the method comment. Like the text setters, it touches a view and belongs on the main thread.

A test should pin down that a new dialog has a visible bar, that false gives GONE and true gives VISIBLE again, that repeating either value is harmless, and that changing the message leaves a hidden bar hidden. The class comment should also mention the option, since it describes the bar as simply shown.

@@ -2,7 +2,8 @@
  * A title-less dialog built from a progress layout, showing a progress bar and a settable message
  * in a window half the screen width square at 0.7 alpha. It passes no touch input to its content,
  * and tapping outside does not cancel it. The back key follows default Dialog handling and then
- * notifies an optional listener.
+ * notifies an optional listener. The progress bar is shown by default and can be hidden, which
+ * leaves only the message.
  */
 package com.quavanor.mobile.fddhouseownersell.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -91,6 +93,19 @@
         messageView.setText(messageResId);
     }
 
+    /**
+     * 设置进度条是否显示，默认显示
+     * <p>
+     * The setting is kept when the message changes, so a dialog that is reused for new work has to
+     * show the bar again.
+     *
+     * @param visible true 显示进度条，false 只显示消息内容
+     */
+    public void setProgressVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden bar takes no room from the message.
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling cancels the dialog when it is cancelable, before the listener runs.
